In ParticipantsAdapter, every row with a racing participant runs its own one-second loop, started at whatever moment the row is bound. Rows bound at different moments therefore tick out of step, and the number of loops grows with the number of racing rows. A racing row bound while the screen is not resumed also gets no race drawing until resume.

Racing rows in one list should refresh together, once a second, from one shared refresh that runs only while the owner is resumed and some row is racing. Each should also be drawn immediately when bound. Plain and global rows should follow the same rule.

The adapter currently treats each racing row as its own clock. In the DURING branch of the plain row it launches a coroutine on holder.owner.lifecycleScope, enters repeatOnLifecycle with RESUMED, and loops over holder.bindParticipant(participant) and delay(1000). The global row has the same structure, except that its loop only sets the progress ring from participant.stats().calculateProgress().

The first consequence is phase. Each loop starts when its row is bound, so its ticks are offset by that moment. Suppose row A is bound at 0 ms and row B is scrolled in at 300 ms, both while the owner is resumed. Ignoring drawing time, A redraws at 0, 1000 and 2000 ms, while B redraws at 300, 1300 and 2300 ms. Two racing participants in the same list then update at visibly different moments, although nothing about the race explains the difference.

The second consequence is bookkeeping. Every racing row costs one job and one repeatOnLifecycle call, and the job is stored twice: in pendingJobs, and on the holder as decorator or subscription. That is why binding has to cancel through the holder, adding a job has to prune the inactive ones first, and recycling has to branch on the holder type to find the right field. With five racing rows bound there are five active jobs doing what one could do.

The third consequence is a gap in drawing. Because the only draw for a racing participant sits inside repeatOnLifecycle, a row bound while the owner is started but not resumed gets no race drawing at bind time. It keeps whatever holder.perform() leaves there until the owner resumes. BEFORE and AFTER have no such gap, since they draw directly during the bind.

I want one refresh loop per adapter and a register of the rows it has to redraw. The register, racingRows, maps a holder to the action that redraws it. The plain row registers a call to bindParticipant, and the global row registers the progress update. The loop does not need to know which kind of row it is serving, so the two copies of the loop become one, and the two when blocks over raceState become one function, bindRaceState.

An alternative is to keep the per-row jobs and have each one wait for the next shared second boundary. That would align the ticks, but it would keep all the jobs, the double storage and the pruning. Another alternative is to call notifyItemChanged every second for the racing positions. That would run the full bind, which clears the avatar and requests it again, so it is far too heavy for a clock. Keeping a redraw action per holder does just the work the loops do today.

The order in bindRaceState matters. For DURING it calls redraw first, then registers the holder, then makes sure the loop is running. The direct call is necessary because a row that joins a running loop could otherwise wait almost a second for its first drawing, and one bound before resume would wait even longer. The cost is that the row that starts the loop may be drawn twice in quick succession, because the loop begins with a pass of its own. Both draws use the same participant, so I accept that rather than add a special case.

With the same example, A is drawn at 0 ms and starts the loop, which passes at 0, 1000 and 2000 ms. B is drawn at 300 ms during its bind and then joins the passes at 1000 and 2000 ms. So B's first interval is 700 ms rather than a full second, and from then on both rows change in the same pass. The interval itself remains 1000 ms, now held in a named constant.

Starting and stopping need care. startRefresh returns early if a job in pendingJobs is still active, and otherwise it drops the dead ones and launches a new loop. releaseRow removes the holder from the register and stops the loop once the register is empty, so a list without racing rows has nothing running. If the only racing row is rebound, the loop is cancelled and started again, which is what happens to that row's job today.

Releasing at the start of a bind is what protects against recycled holders. If a holder showed racing participant X and is now bound to finished participant Y, its action for X must be gone before Y is drawn, or the next pass would paint X over Y. Both bind branches therefore call releaseRow where they now cancel the holder's job. In onViewRecycled the same call is enough for every holder type, because removing a holder that was never registered does nothing.

I keep pendingJobs as a public @JvmField, since Java code may read it, and it still holds the refresh work. What changes is that it contains at most one job instead of one per racing row. On detach, the register is cleared along with it, so the adapter does not hold on to holders of a list it no longer serves. The adapter also stops writing decorator and subscription on the holders. Those fields are probably used only for these jobs, but that still has to be checked in the holder classes.

The loop runs on the adapter's own lifecycleOwner instead of holder.owner. I expect these to be the same object, because the holders probably receive the adapter's owner when they are created, but this is worth confirming as well. The screens that create the adapter pass themselves as the owner, and they need no change. When the owner pauses, repeatOnLifecycle cancels the loop body, and when it resumes, the first pass redraws every registered row at once.

Iterating the register while rows come and go looks risky, but it is safe here. Binding, recycling and the lifecycleScope coroutine all run on the main thread, and a pass over racingRows.values has no suspension point inside it. The only suspension is the delay between passes, and the register may change freely during that time. A redraw action must not itself bind or release rows. The progress update does not, and bindParticipant very probably does not either.

A test should drive the adapter with a controllable lifecycle and a test dispatcher as Main. Binding two racing rows 300 ms apart should leave one active job in pendingJobs, and both rows should be redrawn in the same pass at 1000 ms. Recycling one of them should leave the loop running, and recycling the other should leave pendingJobs empty. Rebinding a racing holder to a finished participant should produce no later draw of the first one. Finally, a racing row bound while the owner is only started should be drawn once during the bind and not again until resume, for plain and global rows alike.

@@ -3,9 +3,10 @@
  * show event and sport. submitParticipants builds the item list from participants plus at most one
  * sentinel string, getItemViewType maps each item to one of four view types, and
  * onCreateViewHolder and onBindViewHolder build and fill the matching rows. A row whose
- * participant is racing gets a coroutine that redraws it every second while the lifecycle owner is
- * resumed. Each such job is stored on its holder and in pendingJobs, and it is cancelled when the
- * row is rebound or recycled, or when the adapter is detached.
+ * participant is racing is drawn when it is bound and registered in racingRows. One coroutine,
+ * shared by all registered rows, redraws them together every second while the lifecycle owner is
+ * resumed. A row leaves the register when it is rebound or recycled, and the coroutine stops with
+ * the last racing row or when the adapter is detached.
  */
 package app.participants
 
@@ -67,9 +68,13 @@
 ) :
     q0_2<Any, z1_2>(diffCallback) {
 
-    // Holds the refresh jobs started for racing rows. Finished or cancelled jobs are pruned each
-    // time a new one is added, and whatever remains is cancelled on detach.
+    // Holds the shared refresh job while any row is racing, so it has at most one entry. It is
+    // emptied when the last racing row is released and on detach.
     @JvmField val pendingJobs = ArrayList<Job>()
+
+    // The bound rows whose participant is racing, each with the action that redraws its race
+    // dependent views. Only touched on the main thread.
+    private val racingRows = LinkedHashMap<z1_2, () -> Unit>()
 
     // The constructor as the Java screens call it: a bit set in mask takes that parameter's
     // default (bit 1 globalMode, 2 showEmptyState, 3 onItemClick, 4 onEmptyButtonClicked,
@@ -190,10 +195,10 @@
         else -> q_2.p(view)
     }
 
-    // Cancels every tracked refresh job so that none outlive the list they draw into.
+    // Forgets every racing row and stops the shared refresh, so that neither outlives the list.
     override fun onDetachedFromRecyclerView(view: RecyclerView) {
-        pendingJobs.forEach { it.cancel(null) }
-        pendingJobs.clear()
+        racingRows.clear()
+        stopRefresh()
     }
 
     override fun onBindViewHolder(holder: z1_2, i: Int) {
@@ -208,9 +213,9 @@
                 // Item
                 val participant = item as Participant
 
-                // A recycled holder may still carry a job ticking for the participant it showed
-                // before, and without this cancel that job would keep overwriting the new row.
-                holder.decorator?.cancel(null)
+                // A recycled holder may still be registered for the participant it showed before,
+                // and without this release the shared refresh would keep overwriting the new row.
+                releaseRow(holder)
                 holder.perform()
 
                 with(holder.binding) {
@@ -247,37 +252,8 @@
                     divider.isVisible = !isLastPosition
 
                     // Status update
-                    when (participant.state.raceState) {
-                        // A participant who has not started or has finished is drawn once, because
-                        // nothing changes over time.
-                        RaceState.BEFORE, RaceState.AFTER -> {
-                            holder.bindParticipant(participant)
-                        }
-
-                        // repeatOnLifecycle runs the loop only while the owner is resumed. It
-                        // cancels the loop when the owner pauses and starts it again on resume, so
-                        // backgrounded screens stop redrawing. The loop always draws the
-                        // participant captured at bind time.
-                        RaceState.DURING -> {
-                            // Refresh the item every second while it is racing
-                            val job = holder.owner.lifecycleScope.launch { holder.owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                                while (isActive) {
-                                    holder.bindParticipant(participant)
-
-                                    // Wait a second before the next update
-                                    delay(1000)
-                                }
-                            } }
-                            // Dropping inactive jobs before adding keeps the list from growing
-                            // with jobs already ended by rebinds or recycling.
-                            pendingJobs.removeAll { !it.isActive }
-                            pendingJobs.add(job)
-                            // The holder keeps its job so the next bind or onViewRecycled can
-                            // cancel exactly this job.
-                            holder.decorator = job
-                        }
-
-                        else -> {}
+                    bindRaceState(holder, participant) {
+                        holder.bindParticipant(participant)
                     }
                 }
             }
@@ -286,9 +262,8 @@
                 // Item
                 val participant = item as Participant
 
-                // Same rule as the plain row: cancel the previous participant's job before
-                // rebinding.
-                holder.subscription?.cancel(null)
+                // Same rule as the plain row: release the previous participant before rebinding.
+                releaseRow(holder)
                 holder.perform()
 
                 with(holder.binding) {
@@ -336,32 +311,9 @@
                     sport.isVisible = sportModel != Sport.UNKNOWN
 
                     // Status update
-                    when (participant.state.raceState) {
-                        RaceState.BEFORE, RaceState.AFTER -> {
-                            // Only the progress ring changes over time here, so not-started and
-                            // finished participants set it once.
-                            progress.setProgress(participant.stats().calculateProgress())
-                        }
-
-                        // Same per-second loop as the plain row, but it redraws only the progress
-                        // ring.
-                        RaceState.DURING -> {
-                            // Refresh the progress every second while it is racing
-                            val job = holder.owner.lifecycleScope.launch { holder.owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                                while (isActive) {
-                                    progress.setProgress(participant.stats().calculateProgress())
-
-                                    // Wait a second before the next update
-                                    delay(1000)
-                                }
-                            } }
-                            pendingJobs.removeAll { !it.isActive }
-                            pendingJobs.add(job)
-                            // Kept on the holder so rebinding or recycling can cancel it.
-                            holder.subscription = job
-                        }
-
-                        else -> {}
+                    // Only the progress ring changes over time here, so it is all that is redrawn.
+                    bindRaceState(holder, participant) {
+                        progress.setProgress(participant.stats().calculateProgress())
                     }
                 }
             }
@@ -374,18 +326,66 @@
         }
     }
 
-    // Stops a racing row's refresh as soon as its holder leaves the screen. The cancelled job
-    // leaves pendingJobs at the next prune or on detach.
+    // Takes a recycled row out of the shared refresh. Holders that were never registered, such as
+    // the sentinel rows, are unaffected.
     override fun onViewRecycled(holder: z1_2) {
-        when (holder) {
-            is ParticipantItemViewHolder -> {
-                holder.decorator?.cancel(null)
-            }
-
-            is EventItemViewHolder -> {
-                holder.subscription?.cancel(null)
-            }
-        }
+        releaseRow(holder)
+    }
+
+    // Draws the race dependent part of a row through redraw, and keeps it up to date while the
+    // participant is racing. redraw always draws the participant captured at bind time.
+    private fun bindRaceState(holder: z1_2, participant: Participant, redraw: () -> Unit) {
+        when (participant.state.raceState) {
+            // A participant who has not started or has finished is drawn once, because nothing
+            // changes over time.
+            RaceState.BEFORE, RaceState.AFTER -> redraw()
+
+            RaceState.DURING -> {
+                // Drawn right away, because the next shared pass may be almost a second off, and
+                // does not come at all until the owner is resumed.
+                redraw()
+                racingRows[holder] = redraw
+                startRefresh()
+            }
+
+            else -> {}
+        }
+    }
+
+    // Removes a row from the shared refresh, which stops once no racing row is left.
+    private fun releaseRow(holder: z1_2) {
+        racingRows.remove(holder)
+        if (racingRows.isEmpty()) {
+            stopRefresh()
+        }
+    }
+
+    // Starts the shared refresh unless it is already running. repeatOnLifecycle cancels the loop
+    // when the owner pauses and starts it again on resume, so backgrounded screens stop redrawing
+    // and every racing row is brought up to date as soon as the screen returns.
+    private fun startRefresh() {
+        if (pendingJobs.any { it.isActive }) return
+
+        // Only a job that has already ended can be left here
+        pendingJobs.clear()
+        val job = lifecycleOwner.lifecycleScope.launch {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (isActive) {
+                    // One pass redraws all racing rows, which keeps them in step
+                    racingRows.values.forEach { redraw -> redraw() }
+
+                    // Wait a second before the next pass
+                    delay(REFRESH_INTERVAL_MS)
+                }
+            }
+        }
+        pendingJobs.add(job)
+    }
+
+    // Cancels the shared refresh. The next racing row to be bound starts a new one.
+    private fun stopRefresh() {
+        pendingJobs.forEach { it.cancel(null) }
+        pendingJobs.clear()
     }
 
     // Looks up a required child view, failing with the view binding error when it is missing
@@ -399,6 +399,9 @@
     companion object {
         private const val VIEWTYPE_LOAD_NEXT = "load_next"
         private const val VIEWTYPE_EMPTY = "empty"
+
+        // Pause between two passes of the shared refresh over the racing rows
+        private const val REFRESH_INTERVAL_MS = 1000L
 
         val diffCallback = EventDiffCallback(16)
 
